The inbox repository decides which broadcast belongs to which request in seven separate filter classes. Several of them have identical bodies, and the rest differ by one check. The observing side repeats the workspace check by hand and splits its work over two classes. Reserved ids such as -11L, -12L, -1L and -2L appear as bare numbers, so a wrong one is easy to miss. Please restructure this so that each matching rule and each reserved id is stated once. Public methods, accepted broadcasts, emitted events and exceptions must all stay exactly as they are.

Every write action here hands waitResult an action name and a predicate over BroadcastMessage. Each predicate has a class of its own: MarkActiveFilter, MarkDoneFilter, ActivateNewInboxFilter, MarkAllDoneInInboxFilter, MarkAllReadInInboxFilter, NextInboxPageFilter and NextDonePageFilter. That is seven classes for what turns out to be one rule applied at three levels of detail.

MarkActiveFilter and MarkDoneFilter have the same body, which compares workspace, channel and post. The two mark-all filters and the activation filter also share a body, which compares only the workspace. The two page filters compare the workspace and a fixed channel id, and they differ only in that id. The class names suggest differences that the code does not contain, so a reader has to compare the bodies to learn that most of them are interchangeable.

The cost appears when the rule changes. If matching by workspace ever needs another condition, seven invoke methods have to change together, and so does the takeIf at the top of ObserveMapNotNullCollector. Missing one of them would compile without complaint, and the affected request would probably wait for a broadcast that its predicate never accepts.

I want one predicate class, InboxMessageFilter, with a required workspaceId and optional channelId and postId. A null optional id means that the field is not checked. The order of the comparisons stays workspace, then channel, then post, and it still short-circuits, so a message from another workspace is rejected before its other ids are read.

The optional ids carry one risk: someone could leave out the post id where it matters and get a filter that is too broad. I accept that because the calls are short and the arguments are in plain view. markActive and markDone pass all three ids, and those parameters are non-null Long values, so neither method can end up with an unchecked field by accident. A comment on the class says what null means.

The alternative closest to the present style is a small hierarchy, with a workspace filter as the base and channel and post variants on top. That would remove the duplication but leave three classes to read for one boolean expression. Plain lambdas at each call would be shorter still, but they would repeat the workspace comparison in every method, which is the very problem I want to remove.

The page filters show why the reserved ids need names. NextInboxPageFilter accepts channel -11L and NextDonePageFilter accepts -12L, while both methods wait on the action "sync.inbox_get". Take a broadcast for workspace 7 with channel -12L. Today NextInboxPageFilter(7) evaluates -12L == -11L and rejects it, while NextDonePageFilter(7) accepts it. With InboxMessageFilter(7, INBOX_CHANNEL_ID) and InboxMessageFilter(7, DONE_CHANNEL_ID) the two answers are the same, but the call now says which page it is waiting for.

The observing side has two more reserved ids. An "inbox_updated" message with post id -1L becomes RepositoryEvent.Reload, and a counter change is reported as Updated(-2L) from two different branches. I name these NO_POST_ID and COUNTER_POST_ID. Consumers of the events probably compare against -2L themselves, so the values must not move. All four constants go into a private companion object, which the nested classes can reach and which adds nothing to the public surface.

ObserveMapNotNullFlow currently does nothing except collect the upstream through ObserveMapNotNullCollector, which filters, maps and forwards in one long takeIf, run and let chain. The coroutines library already provides mapNotNull for this purpose. I keep the flow class with its constructor parameters in the same order, let mapNotNull do the forwarding, and move the decision into a mapToEvent function that returns RepositoryEvent or null. The collector class then has no job left. The workspace check there becomes the same InboxMessageFilter, given only a workspace.

mapNotNull fits because it handles one upstream value at a time, emits at most one value for it and adds no buffer. Each collect still starts one collection of the upstream, and events keep their order. An exception thrown while mapping still ends the collection, which matters because two branches can throw: the cast of "extras.counter_updated" to Boolean, and the IllegalArgumentException for an action that is not listed.

I keep both of those throwing paths as they are, including the message text. It is tempting to turn an unknown action into null, but that would hide a subscription to the wrong broadcasts, and it would be a change of behaviour inside what should be a pure restructuring. The workspace check also has to stay ahead of the action check. An unlisted action from workspace 8 is silently dropped by a flow for workspace 7 today, and it must not start throwing.

The order inside the "inbox_updated" branch needs the same care. Take a message for the right workspace with counter_updated true and post id -1L. The present code tests the flag first and emits Updated(-2L), not Reload. With the flag false and the same post id it emits Reload, and with the flag false and post id 40 it emits Updated(40). The new branch keeps the flag first, so all three results hold. For "/v3.9/inbox/archive" with ids containing only 40 and 41, post 40 still gives Updated(40) and post 42 still gives nothing.

Outside this class nothing should need to change. EngineLocator constructs InboxRepository, and NextDonePageJob and LoadInboxZeroMetadataCoroutine hold an instance of it; the constructor and the public method signatures stay the same for them. The action names passed to waitResult and the SyncManager calls inside the blocks are also left alone. The comment above nextInboxPage quotes the two channel numbers, so I switch it to the constant names to keep the numbers in one place.

Tests should pin the matching rules through the public methods: markDone must ignore a broadcast that has the right workspace and channel but another post, and nextInboxPage must ignore one for channel -12L. For the observing side, the useful cases are the three "inbox_updated" results above, an archive message for a post outside ids, an unlisted action from the observed workspace, which must throw, and the same action from another workspace, which must not. Because the flow class is private, those cases need an entry point that reaches it, and whether a suitable one exists still has to be checked.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -59,12 +60,12 @@
      * post in the same channel is not accepted.
      */
     suspend fun markActive(workspaceId: Long, channelId: Long, postId: Long): Result =
-            waitResult("sync.inbox_unarchive", MarkActiveFilter(workspaceId, channelId, postId)) {
+            waitResult("sync.inbox_unarchive", InboxMessageFilter(workspaceId, channelId, postId)) {
                 syncManager.markInboxPostUnarchive(workspaceId, channelId, postId, 1)
             }
 
     suspend fun markDone(workspaceId: Long, channelId: Long, postId: Long): Result =
-            waitResult("sync.inbox_archive", MarkDoneFilter(workspaceId, channelId, postId)) {
+            waitResult("sync.inbox_archive", InboxMessageFilter(workspaceId, channelId, postId)) {
                 syncManager.markInboxPostArchive(workspaceId, channelId, postId, 1)
             }
 
@@ -82,7 +83,7 @@
         val migrationTasks = workspaceIds.map { workspaceId ->
             async {
                 waitResult("sync.inbox_activate",
-                        predicate = ActivateNewInboxFilter(workspaceId)) {
+                        predicate = InboxMessageFilter(workspaceId)) {
                     syncManager.activateNewInbox(workspaceId)
                 }
             }
@@ -111,21 +112,22 @@
     }
 
     suspend fun markAllDoneInInbox(workspaceId: Long): Result =
-            waitResult("sync.inbox_archive_all", MarkAllDoneInInboxFilter(workspaceId)) {
+            waitResult("sync.inbox_archive_all", InboxMessageFilter(workspaceId)) {
                 syncManager.markAllInboxPostArchive(workspaceId)
             }
 
     /**
      * Both page loads use the action name "sync.inbox_get", so only the channel id that each
-     * filter checks (-11L here, -12L for done pages) tells their broadcasts apart.
+     * filter checks (INBOX_CHANNEL_ID here, DONE_CHANNEL_ID for done pages) tells their
+     * broadcasts apart.
      */
     suspend fun nextInboxPage(workspaceId: Long): Result =
-            waitResult("sync.inbox_get", NextInboxPageFilter(workspaceId)) {
+            waitResult("sync.inbox_get", InboxMessageFilter(workspaceId, INBOX_CHANNEL_ID)) {
                 syncManager.loadInboxPosts(workspaceId, 2)
             }
 
     suspend fun nextDonePage(workspaceId: Long): Result =
-            waitResult("sync.inbox_get", NextDonePageFilter(workspaceId)) {
+            waitResult("sync.inbox_get", InboxMessageFilter(workspaceId, DONE_CHANNEL_ID)) {
                 syncManager.loadDonePosts(workspaceId, 2)
             }
 
@@ -139,7 +141,7 @@
             }
 
     suspend fun markAllReadInInbox(workspaceId: Long): Result =
-            waitResult("sync.inbox_mark_all_read", MarkAllReadInInboxFilter(workspaceId)) {
+            waitResult("sync.inbox_mark_all_read", InboxMessageFilter(workspaceId)) {
                 syncManager.markAllReadInInbox(workspaceId)
             }
 
@@ -251,148 +253,91 @@
         get() = syncLocator.getInstance()
 
     /**
-     * Matches the same three ids as MarkDoneFilter; the two differ only in the action name they
-     * are paired with.
-     */
-    private class MarkActiveFilter(
+     * Accepts broadcasts of one workspace, optionally narrowed to a channel and a post. A null
+     * channelId or postId means that the field is not checked, so a filter built from the
+     * workspace alone accepts any broadcast of that workspace.
+     */
+    private class InboxMessageFilter(
             private val workspaceId: Long,
-            private val channelId: Long,
-            private val postId: Long
+            private val channelId: Long? = null,
+            private val postId: Long? = null
     ) : (BroadcastMessage) -> Boolean {
         override fun invoke(msg: BroadcastMessage): Boolean =
                 msg.getWorkspaceId() == workspaceId &&
-                        msg.getChannelId() == channelId &&
-                        msg.getPostId() == postId
-    }
-
-    private class MarkDoneFilter(
-            private val workspaceId: Long,
-            private val channelId: Long,
-            private val postId: Long
-    ) : (BroadcastMessage) -> Boolean {
-        override fun invoke(msg: BroadcastMessage): Boolean =
-                msg.getWorkspaceId() == workspaceId &&
-                        msg.getChannelId() == channelId &&
-                        msg.getPostId() == postId
-    }
-
-    /**
-     * Accepts any broadcast from the workspace, so one filter instance serves only the activation
-     * of that one workspace.
-     */
-    private class ActivateNewInboxFilter(
-            private val workspaceId: Long
-    ) : (BroadcastMessage) -> Boolean {
-        override fun invoke(msg: BroadcastMessage) = msg.getWorkspaceId() == workspaceId
-    }
-
-    private class MarkAllDoneInInboxFilter(
-            private val workspaceId: Long
-    ) : (BroadcastMessage) -> Boolean {
-        override fun invoke(msg: BroadcastMessage) = msg.getWorkspaceId() == workspaceId
-    }
-
-    private class MarkAllReadInInboxFilter(
-            private val workspaceId: Long
-    ) : (BroadcastMessage) -> Boolean {
-        override fun invoke(msg: BroadcastMessage) = msg.getWorkspaceId() == workspaceId
-    }
-
-    /**
-     * Accepts only broadcasts whose channel id is -11L for this workspace.
-     */
-    private class NextInboxPageFilter(
-            private val workspaceId: Long
-    ) : (BroadcastMessage) -> Boolean {
-        override fun invoke(msg: BroadcastMessage) =
-                msg.getWorkspaceId() == workspaceId && msg.getChannelId() == -11L
-    }
-
-    private class NextDonePageFilter(
-            private val workspaceId: Long
-    ) : (BroadcastMessage) -> Boolean {
-        override fun invoke(msg: BroadcastMessage) =
-                msg.getWorkspaceId() == workspaceId && msg.getChannelId() == -12L
-    }
-
-    /**
-     * Maps each broadcast to at most one RepositoryEvent and forwards it downstream. ids limits
-     * which archive and unarchive messages count.
-     */
-    private class ObserveMapNotNullCollector(
-            private val collector: FlowCollector<RepositoryEvent>,
-            private val workspaceId: Long,
-            private val ids: Set<Long>
-    ) : FlowCollector<BroadcastMessage> {
-        override suspend fun emit(msg: BroadcastMessage) {
-            // Messages from other workspaces are dropped before the action is examined.
-            msg.takeIf { it.getWorkspaceId() == workspaceId }
-                    ?.run {
-                        // A null result from this when emits nothing, while an action not listed
-                        // here throws IllegalArgumentException and ends the collection.
-                        when (action) {
-                            "channel_updated",
-                            "/v3.9/threads/getone" -> {
-                                // Channel and thread updates are forwarded only when the message
-                                // is flagged as coming from the inbox.
-                                if (getFromInbox()) {
-                                    RepositoryEvent.Updated(getPostId())
-                                } else {
-                                    null
-                                }
-                            }
-
-                            "inbox_updated" -> {
-                                // The extra must be present as a Boolean; the unchecked cast
-                                // throws for a missing or non-Boolean value.
-                                val counterUpdated: Boolean = extras["extras.counter_updated"] as Boolean
-                                // The counter flag is checked first, so a counter update gives
-                                // Updated(-2L) even when the post id is -1L.
-                                when {
-                                    counterUpdated -> RepositoryEvent.Updated(-2L)
-                                    // A post id of -1L turns the update into a full Reload rather
-                                    // than a single-post update.
-                                    getPostId() == -1L -> RepositoryEvent.Reload
-                                    else -> RepositoryEvent.Updated(getPostId())
-                                }
-                            }
-
-                            "/v3.9/inbox/archive",
-                            "/v3.9/inbox/unarchive" -> {
-                                // Archive and unarchive results matter only for posts in ids, so a
-                                // post id outside the set is ignored.
-                                if (ids.contains(getPostId())) {
-                                    RepositoryEvent.Updated(getPostId())
-                                } else {
-                                    null
-                                }
-                            }
-
-                            "/v3.9/inbox/activate",
-                            "/v3.9/inbox/archive_all",
-                            "/v3.9/inbox/get",
-                            "/v3.9/inbox/mark_all_read" -> RepositoryEvent.Reload
-
-                            "/v3.9/inbox/get_count" -> RepositoryEvent.Updated(-2L)
-
-                            else -> throw IllegalArgumentException("Unexpected message: $msg.")
-                        }
-                    }
-                    ?.let { event -> collector.emit(event) }
-        }
-    }
-
-    /**
-     * Adds no buffering of its own: each collect starts one collection of the upstream flow
-     * through a new mapping collector.
+                        (channelId == null || msg.getChannelId() == channelId) &&
+                        (postId == null || msg.getPostId() == postId)
+    }
+
+    /**
+     * Maps each broadcast to at most one RepositoryEvent. ids limits which archive and unarchive
+     * messages count. Adds no buffering of its own: each collect starts one collection of the
+     * upstream flow.
      */
     private class ObserveMapNotNullFlow(
             private val flow: Flow<BroadcastMessage>,
-            private val workspaceId: Long,
+            workspaceId: Long,
             private val ids: Set<Long>
     ) : Flow<RepositoryEvent> {
+        private val workspaceFilter = InboxMessageFilter(workspaceId)
+
         override suspend fun collect(collector: FlowCollector<RepositoryEvent>) {
-            flow.collect(ObserveMapNotNullCollector(collector, workspaceId, ids))
-        }
+            // Messages from other workspaces are dropped before the action is examined.
+            flow.mapNotNull { msg -> msg.takeIf(workspaceFilter)?.let { mapToEvent(it) } }
+                    .collect(collector)
+        }
+
+        /**
+         * A null result emits nothing, while an action not listed here throws
+         * IllegalArgumentException and ends the collection.
+         */
+        private fun mapToEvent(msg: BroadcastMessage): RepositoryEvent? = when (msg.action) {
+            // Channel and thread updates are forwarded only when the message is flagged as coming
+            // from the inbox.
+            "channel_updated",
+            "/v3.9/threads/getone" ->
+                if (msg.getFromInbox()) RepositoryEvent.Updated(msg.getPostId()) else null
+
+            "inbox_updated" -> {
+                // The extra must be present as a Boolean; the unchecked cast throws for a missing
+                // or non-Boolean value.
+                val counterUpdated: Boolean = msg.extras["extras.counter_updated"] as Boolean
+                // The counter flag is checked first, so a counter update is reported as such even
+                // when the message names no post.
+                when {
+                    counterUpdated -> RepositoryEvent.Updated(COUNTER_POST_ID)
+                    msg.getPostId() == NO_POST_ID -> RepositoryEvent.Reload
+                    else -> RepositoryEvent.Updated(msg.getPostId())
+                }
+            }
+
+            // Archive and unarchive results matter only for posts in ids.
+            "/v3.9/inbox/archive",
+            "/v3.9/inbox/unarchive" ->
+                if (ids.contains(msg.getPostId())) RepositoryEvent.Updated(msg.getPostId()) else null
+
+            "/v3.9/inbox/activate",
+            "/v3.9/inbox/archive_all",
+            "/v3.9/inbox/get",
+            "/v3.9/inbox/mark_all_read" -> RepositoryEvent.Reload
+
+            "/v3.9/inbox/get_count" -> RepositoryEvent.Updated(COUNTER_POST_ID)
+
+            else -> throw IllegalArgumentException("Unexpected message: $msg.")
+        }
+    }
+
+    /**
+     * Reserved ids that stand in for a real channel or post in broadcasts and events.
+     */
+    private companion object {
+        // Channel ids carried by the broadcasts for loaded inbox and done pages.
+        const val INBOX_CHANNEL_ID = -11L
+        const val DONE_CHANNEL_ID = -12L
+
+        // Post id of an inbox update that concerns the whole inbox rather than a single post.
+        const val NO_POST_ID = -1L
+
+        // Post id put into an Updated event when only the inbox counter has changed.
+        const val COUNTER_POST_ID = -2L
     }
 }
